Copying a file or a whole folder always replaces whatever already sits at the destination. When a folder is copied into a target that already holds some of the same file names, those files are silently overwritten, and a single-file copy does the same. That makes it unsafe to merge a folder into an existing one or to copy a file only if it is not there yet. Callers should be able to ask for a copy that leaves existing destination files alone. For a single file, the call should report that nothing was copied. The current overwriting behaviour must stay the default.

Today copyFile checks only that the source exists. It then opens a FileOutputStream on the target without append mode, so an existing target is truncated and rewritten. copyDir first makes the target directory with mkdirs. For every plain file in the source it then opens a FileOutputStream on targetDirPath plus the separator plus the file's name, and the comment there says so plainly: any file of the same name is replaced. Subdirectories recurse through the same two-argument copyDir, so the overwrite reaches every level. No caller can say "copy, but keep what is already there".

I want a boolean overwrite choice on both operations. The two existing signatures stay, and each delegates with overwrite set to true. Existing callers get exactly the behaviour they get now. The calls in the tests, copyFile into a fresh copy directory, the failing copy of a missing source, and copyDir from src to dir, all keep their present results.

For copyFile with overwrite off, I put the check right after the missing-source check, before the FileInputStream or getFile runs. An existing target then returns false with nothing opened and no directories created, and the finally block finds both streams null, as it does for a missing source. Returning false fits the method's contract that false means nothing was copied. The alternative is to return true because the target is "already there". That would hide the difference between a fresh copy and a skipped one. A caller who wants to know whether the file is present can already use isExists.

For copyDir, a boolean return would not mean much, because the method returns void and copies many files. So skipped files are simply left alone. In the plain-file branch I build the target File once and reuse it for the FileOutputStream. If overwrite is off and that File exists, I continue to the next name. The continue is safe: temp is a plain file on that path, so the isDirectory check below it would not have fired anyway. The recursive call must pass overwrite along, otherwise nested folders would quietly fall back to overwriting. Directories themselves are never skipped. mkdirs already leaves an existing directory untouched, and descending into one is exactly how a merge should work.

One edge case is a target name that exists as a directory while the source entry is a file. With overwrite off, the entry is skipped. With overwrite on, FileOutputStream fails as it does today, and that failure is logged. Another edge case is a source that does not exist when overwrite is off. copyFile still returns false from the earlier check, so the order of the two checks does not change that result.

An example: src/one.txt holds "new" and dir/one.txt already holds "old". Today copyDir(src, dir) leaves dir/one.txt reading "new". With copyDir(src, dir, false) it still reads "old", while a file that exists only in src, such as sub/two.txt, is still copied into dir/sub. Likewise, copyFile(src/one.txt, copy/one.txt, false) returns false and leaves copy/one.txt unchanged once that file exists. The two-argument call still returns true and rewrites the target.

The comment inside copyDir that promises replacement becomes conditional, so I reword it to say that the file is replaced only when overwrite is on. Both new overloads get javadoc in the file's existing style. The copyFile doc names the added false case, so the return contract stays honest.

Tests should cover these cases. copyFile with overwrite false onto an existing target returns false and keeps the old content. The same call onto a missing target returns true and copies. copyDir with false keeps an existing top-level file and a nested one unchanged, while still creating files that were absent, which shows that the flag reaches the recursive calls. Finally, the two-argument forms still overwrite.

@@ -256,6 +256,19 @@
 	 * 		 如果复制失败,则返回false
 	 */  
 	public static boolean copyFile(String sourceFilePath, String targetFilePath){
+		return copyFile(sourceFilePath, targetFilePath, true);
+	}
+	
+	/** 
+	 * 复制单个文件,可选择是否覆盖已存在的目标文件
+	 * @param sourceFilePath  源文件路径 
+	 * @param targetFilePath 目的文件路径 
+	 * @param overwrite 目标文件已存在时是否覆盖
+	 * @return
+	 * 		 如果复制成功,则返回ture</br>
+	 * 		 如果复制失败,或目标文件已存在且不允许覆盖,则返回false
+	 */  
+	public static boolean copyFile(String sourceFilePath, String targetFilePath, boolean overwrite){
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		
@@ -266,6 +279,11 @@
 			// A missing source returns false before any stream or target directory is created; the
 			// finally block still runs and finds both streams null.
 			if(!oldFile.exists()) {
+				return boo;
+			}
+			// With overwrite off, an existing target is left untouched and reported as false,
+			// also before any stream or target directory is created.
+			if(!overwrite && new File(targetFilePath).exists()) {
 				return boo;
 			}
 			
@@ -302,6 +320,16 @@
 	 * @param targetDirPath 目的文件夹路径 
 	 */  
 	public static void copyDir(String sourceDirPath, String targetDirPath){
+		copyDir(sourceDirPath, targetDirPath, true);
+	}
+	
+	/** 
+	 * 复制整个文件夹内容,可选择是否覆盖目标文件夹中已存在的同名文件
+	 * @param sourceDirPath  源文件夹路径   
+	 * @param targetDirPath 目的文件夹路径 
+	 * @param overwrite 同名文件已存在时是否覆盖
+	 */  
+	public static void copyDir(String sourceDirPath, String targetDirPath, boolean overwrite){
 		//新建目标目录
 		mkdirs(targetDirPath);
 		File file = new File(sourceDirPath);
@@ -319,13 +347,19 @@
 				temp = new File(sourceDirPath + File.separator + files[i]);
 			}
 			if (temp.isFile()) {
+				File targetFile = new File(targetDirPath + File.separator + temp.getName());
+				// With overwrite off, anything of the same name already in targetDirPath is kept
+				// and this source file is skipped.
+				if (!overwrite && targetFile.exists()) {
+					continue;
+				}
 				FileInputStream fin = null;
 				FileOutputStream fout = null;
 				try{
 					fin = new FileInputStream(temp);
-					// Files are written straight into targetDirPath, which mkdirs created above,
-					// replacing any file of the same name there.
-					fout = new FileOutputStream(targetDirPath + File.separator + temp.getName());
+					// Files are written straight into targetDirPath, which mkdirs created above;
+					// a file of the same name there is replaced when overwrite is on.
+					fout = new FileOutputStream(targetFile);
 					byte[] buffer = new byte[AppContext.fileBuffer]; 
 					int len = -1;
 					while((len = fin.read(buffer)) != -1){
@@ -349,7 +383,7 @@
 			// Subdirectories recurse, and each nested call creates its own target directory before
 			// copying into it.
 			if (temp.isDirectory()) {//如果是子文件夹  
-				copyDir(sourceDirPath + File.separator + files[i], targetDirPath + File.separator + files[i]);
+				copyDir(sourceDirPath + File.separator + files[i], targetDirPath + File.separator + files[i], overwrite);
 			}  
 		}  
 	}
